Room prices can end up out of step with the dates the user has chosen. Picking a new check-in date only changes the label and never refreshes the prices, even though prices depend on both dates. Changing a date while a price request is still loading doesn't help either: the reload is silently dropped, and the list fills with prices for the old stay. After any change to either date, the room list should show prices for the dates now on screen. Repeated reloads for the dates already loading should still not start duplicate requests.

The handler serves two jobs that meet in the RELOAD_ROOM_PRICE case. It starts a RoomPriceTask with the builder's current checkInDate and checkOutDate, and it keeps those two strings up to date when the calendar reports a choice. The reload case only starts a task when parent.roomTask is null or its status is not RUNNING. Any reload that arrives while a request is in flight is thrown away.

The two date cases are not symmetric. When the check-out date changes, the handler stores it, relabels and posts RELOAD_ROOM_PRICE to parent.handler. When the check-in date changes, it stores it and relabels, and that is all. The header comment says this outright: a changed check-in date only relabels. A room price for a stay depends on both ends of the stay, so a new check-in date leaves the list showing prices for a stay the user no longer wants. That is the first defect.

The second defect comes from the drop rule. Take a hotel whose first load is still running with check-in D1 and check-out D2. The user picks check-out D3. Today the handler sets checkOutDate to D3, relabels, and posts a reload. The reload sees a RUNNING task and does nothing. The running task, started with D1 and D2, finishes, and HotelRoomsCallback puts its rooms into the adapter. The label says D1 to D3 while the prices are for D1 to D2, and nothing corrects this until a later reload is posted. The drop rule exists so that repeated reloads do not stack up requests. That aim is fine when the dates are the same, and wrong when they differ.

My fix keeps the drop rule for its real purpose and narrows it. The handler remembers the two date strings the current task was started with. A reload is still dropped when a task is RUNNING for exactly the current checkInDate and checkOutDate. When a running task was started for other dates, the handler calls cancel(true) on it and starts a new task for the current dates. When no task is running, the behaviour is as before: clear the rooms, hand the empty list to the adapter, and execute a new task.

I thought about never dropping and always restarting, but that gives up the protection the existing comment describes. The builder posts a reload when it binds a hotel, and a second reload for the same dates would throw away a request that is about to answer correctly. I also thought about queueing a follow-up reload after the running task returns. That would need the callback to report back, and the callback belongs to another class. It would also still show the stale prices for a moment before replacing them. Cancelling is simpler and keeps all the work in this handler.

Cancelling relies on AsyncTask's own contract. After cancel, onPostExecute is not called, and onCancelled runs instead. RoomPriceTask is an AsyncTask, since the file already calls getStatus and execute on it. Its callback is probably delivered from onPostExecute, so a cancelled task should never reach HotelRoomsCallback. That still has to be checked in RoomPriceTask. If it delivered results from somewhere else, the stale rows could still arrive. Passing true also interrupts the network thread, which frees it sooner. It does no harm, because the result is unwanted anyway.

To compare dates I use TextUtils.equals on the remembered strings. TextUtils is already imported, and it treats two nulls as equal without throwing. The remembered strings are private fields of the handler, and they are set just before each execute. Only this handler starts room tasks, and every message runs on the one looper, so the fields are never read and written from two threads. The header comment's claim about a single thread still holds.

For check-in, the case gains the same sendEmptyMessage(RELOAD_ROOM_PRICE) call on parent.handler that check-out already makes. It stays inside the changed-date branch, so picking the same day again neither relabels nor reloads. The comment above that branch now says so. Posting the message, rather than starting the task inline, matches the check-out path and keeps all task handling in one case.

Here is the example again under the new lines. The first task runs with D1 and D2, and the remembered strings are D1 and D2. The user picks check-out D3. The reload sees a RUNNING task, and the remembered dates differ from D1 and D3, so it cancels the old task, clears the rooms, remembers D1 and D3, and starts a new task. Only prices for D1 to D3 reach the list. In a second case, the user picks check-in D0 while nothing is loading and the stored stay is D1 to D2. Today the label changes and the prices stay those of D1 to D2. With the change, the handler posts a reload, which starts a task for D0 to D2.

Two quick changes in a row are covered as well. If the user picks check-in D0 and then check-out D3 while the first reload is still running, the first reload starts a D0 to D2 task. The second reload finds it running for other dates, cancels it, and starts D0 to D3. If two reload messages for the same dates arrive back to back, the second finds a running task with matching remembered dates and is dropped, exactly as before. The network and hotelId guard and its toast are not touched, so an offline reload behaves as it does now.

Nothing outside this class has to change. The constants, the constructor and the package-private fields the callback reads keep their names. The builder still creates the handler on the main looper and posts the first reload. The header comment has to change, because it currently states that check-in only relabels, and so does the comment in the reload case, which states that every in-flight reload is dropped. Neither will be true any more.

A test should pin down three things. After a check-in change, a RELOAD_ROOM_PRICE is posted and a task is started with the new check-in date. A reload during a running task for different dates cancels that task and starts one with the current dates. A reload during a running task for the same dates leaves that task alone and starts nothing. A fourth check is that choosing an unchanged check-in date posts no reload.

@@ -3,8 +3,10 @@
  * and acts directly on the builder's package-private fields. A reload starts a room price task,
  * and a chosen date updates the stored bean, string and label. The last two messages show or hide
  * a loading dialog. Because every field is touched from this one thread, the builder and its
- * callbacks don't race on them. A changed check-out date also posts RELOAD_ROOM_PRICE back to the
- * builder's handler, while a changed check-in date only relabels.
+ * callbacks don't race on them. A changed check-in or check-out date posts RELOAD_ROOM_PRICE back
+ * to the builder's handler, since room prices depend on both dates. A reload that arrives while a
+ * task for other dates is still running cancels that task and starts a new one; a reload for the
+ * dates already being loaded is dropped.
  */
 package so.contacts.hub.basefunction.search.result;
 
@@ -41,17 +43,24 @@
 		case RELOAD_ROOM_PRICE:
 			if (NetworkUtils.isNetworkAvailable(parent.context)
 					&& !TextUtils.isEmpty(parent.hotelId)) {
-				// A new task starts only when none exists or the last one is no longer running, so
-				// reload messages that arrive while a request is in flight are dropped.
-				if ((parent.roomTask != null && parent.roomTask
-						.getStatus() != AsyncTask.Status.RUNNING)
-						|| parent.roomTask == null) {
+				// A reload that arrives while a request for the same dates is in flight is
+				// dropped. A request still running for other dates is cancelled, because its
+				// prices no longer match the chosen stay, and a new one takes its place.
+				boolean running = parent.roomTask != null
+						&& parent.roomTask.getStatus() == AsyncTask.Status.RUNNING;
+				if (!running
+						|| !isLoadingDates(parent.checkInDate, parent.checkOutDate)) {
+					if (running) {
+						parent.roomTask.cancel(true);
+					}
 					// Emptying the list and giving it back to the adapter clears the visible rooms
 					// before new prices arrive.
 					if (parent.rooms != null) {
 						parent.rooms.clear();
 						parent.roomAdapter.setRooms(parent.rooms);
 					}
+					loadingCheckInDate = parent.checkInDate;
+					loadingCheckOutDate = parent.checkOutDate;
 					parent.roomTask = new RoomPriceTask(parent.hotelId,
 							parent.checkInDate, parent.checkOutDate,
 							new HotelRoomsCallback(this));
@@ -68,10 +77,12 @@
 				parent.checkIn = checkIn;
 				String checkInDate = parent.checkIn.getFormatStr();
 				// checkInDate must already be non-null, which bindHotel ensures, for equals to
-				// work. An unchanged date skips the label update.
+				// work. An unchanged date skips the label update and the reload.
 				if (!parent.checkInDate.equals(checkInDate)) {
 					parent.checkInDate = checkInDate;
 					parent.updateDateLabel(true);
+					parent.handler
+							.sendEmptyMessage(HotelRoomHandler.RELOAD_ROOM_PRICE);
 				}
 			}
 			break;
@@ -107,6 +118,15 @@
 		}
 	}
 
+	// Dates the most recent room price task was started with.
+	private String loadingCheckInDate;
+	private String loadingCheckOutDate;
+
+	private boolean isLoadingDates(String checkInDate, String checkOutDate) {
+		return TextUtils.equals(loadingCheckInDate, checkInDate)
+				&& TextUtils.equals(loadingCheckOutDate, checkOutDate);
+	}
+
 	static final int RELOAD_ROOM_PRICE = 8192;
 	static final int ON_CHOOSE_CHECKIN_DATE = 8195;
 	static final int ON_CHOOSE_CHECKOUT_DATE = 8197;
